Coroutine callers can only use part of LocalAiService comfortably. Manual cutout suspends and honours the timeout in AiServiceOptions, but inpainting and manual refinement hand back RxJava streams. ROI lookup, face detection, edge smoothing, smart erase, model initialization and blemish removal simply run on the calling thread with no time limit.

Please let each of these also be called from a coroutine, under its existing name with an AiServiceOptions as the last argument. These calls should run off the caller's thread, respect the timeout and return the result directly. Existing calls must keep working exactly as they do now.

The facade offers two styles of call, and only one of them is complete. manualCutout moves to Dispatchers.IO and wraps the repository call in withTimeout with aiServiceOptions.timeout. Nothing comparable exists for localInpaint, manualRefine, getROI, faceDetect, edgeSmooth, smartErase, initialize or blemishRemoval. A coroutine that needs one of those has to choose a dispatcher, bound the time and, for the two streams, bridge RxJava itself.

The blocking calls are the riskier half. faceDetect passes a decoded file to ImageUtil.findFaceByBitmap and evaluates the result before returning, all on the thread that called it. blemishRemoval creates a face tracker, runs inpaint and releases the tracker in the same way. If such a call is made from the main thread, the user interface waits for all of that work, and no options object is accepted that could limit it.

The shape of the solution is already suggested by the program. Callers use localCutout(bitmap) for the stream and localCutout(bitmap, AiServiceOptions()) for the other variant, so an extra AiServiceOptions argument already separates the two styles. I follow that convention: same name, same arguments, options last. A suspend function with exactly the same parameter list as an ordinary one would be a conflicting overload in Kotlin, so the extra parameter is also what makes the shared name legal.

I considered changing the existing functions to suspend functions, but that would break the service implementation, which calls localInpaint, manualRefine, smartErase, edgeSmooth and blemishRemoval directly, and also the start-up code, which calls initialize(0, null) and initialize(1, null). Overloads leave those calls resolving to what they resolve to today. I give the options parameter no default value, because a default would make a short call such as getROI(context, bitmap) match two functions.

The dispatcher and the timeout belong in one place. manualCutout already contains the right combination, so I move it into a private generic helper, runWithTimeout, and make manualCutout its first user. Its signature, default options and exception stay the same: the repository call still runs on Dispatchers.IO inside withTimeout, and exceeding the limit still throws TimeoutCancellationException. The helper takes a suspend lambda, because that accepts both a plain blocking call and a call that suspends.

For the streams I need a bridge from RxJava to a coroutine. The dedicated coroutine adapter for RxJava is not among the imports here, and I do not want to add a dependency for one function. suspendCancellableCoroutine comes from the coroutine library that is already in use, and a small awaitBitmap helper built on it is enough. Calling blockingGet on the IO dispatcher would be shorter, but it would hold a thread and would not react to the timeout by itself, whereas the suspending version disposes the subscription when the coroutine is cancelled.

awaitBitmap accepts a Maybe, because both stream types convert to it: firstElement on the Observable from localInpaint, and toMaybe on the Single from manualRefine. A success resumes with the bitmap, an error is rethrown to the caller, and completion without an element resumes with null. That last case explains the nullable return type, which matches manualCutout. I take the first element rather than the last, since the inpainting stream probably emits a single bitmap, and waiting for completion would hang until the timeout if the source never completes. Whether it emits intermediate images still has to be checked in the repository.

Take localInpaint with a stream that emits its bitmap from a background thread after 800 milliseconds. Today the function returns an Observable at once, and the caller has to subscribe to it. With options whose timeout is 3000, the new overload suspends for about 800 milliseconds and returns that bitmap. With a timeout of 500 it throws TimeoutCancellationException at about 500 milliseconds and disposes the subscription, so a late result is not delivered.

For faceDetect, an image where numOfFaces is 2 gives true today, and a null detection result gives false. The overload calls the existing function inside the helper, so both answers are the same. What differs is that the decoding and the detection run on an IO thread and that the call can end with a timeout. The same delegation applies to getROI, edgeSmooth, smartErase, initialize and blemishRemoval, so the logic of each operation stays in a single function.

The timeout has a limit that deserves an honest comment. Coroutine cancellation is cooperative, and a blocking or native call does not cooperate. If the limit is 500 milliseconds and a blocking getROI needs 900, the exception arrives after about 900 milliseconds, when the call returns. Abandoning the work in a separate scope would return sooner, but edgeSmooth and smartErase return nothing and probably modify the bitmap they receive. Letting them continue after the caller has moved on, and perhaps recycled the bitmap, would be worse than a late exception.

It follows that a timeout is no proof that nothing happened. After a late edgeSmooth or smartErase the bitmap may already be changed, and after a late initialize the model may already be ready. I state this in the comments of those overloads. For initialize, isInitialized with the same type gives the answer, so a caller can ask before trying again.

There are two more points to watch. TimeoutCancellationException is a CancellationException, so a caller who wants to show a message has to catch it explicitly, as is already the case for manualCutout. Also, RxJava sends an error that arrives after disposal to its global error handler instead of to the subscriber. That applies to any disposed subscription, but it becomes relevant here because a timeout disposes. Whether the application installs such a handler should be checked.

The file comment also has to change. It says that suspend variants return a nullable Bitmap and that the others return streams, which would be false once a suspend overload returns a Boolean, a Rect or nothing. It was already loose, since getROI returns a Rect and faceDetect a Boolean without any stream. I rewrite that sentence so that it describes the blocking, stream and suspend forms.

A test should pin down the bridge and the limit first: a stream with one bitmap returns that bitmap, an empty stream returns null, a failing stream throws its own error, and a stream that never emits throws TimeoutCancellationException and ends up disposed. It should also check that a blocking operation runs on a different thread from the caller's, and that initialize with type 2 returns false through both forms. Finally, the existing short calls should still compile, above all edgeSmooth(bitmap), whose strength of 9 remains the default only in the blocking form. In the suspending form the strength is stated explicitly, so that the options can stay in last position as everywhere else.

@@ -2,8 +2,10 @@
  * A stateless facade over the library's image operations: automatic person and sky cutout, manual
  * cutout and refinement from a trimap, inpainting and object removal, ROI lookup, edge smoothing,
  * smart erase, face detection and face blemish removal. Most methods forward their arguments
- * unchanged to a repository singleton or a native helper. Suspend variants return a nullable
- * Bitmap, while the others return RxJava Observable or Single streams. Native cutout models are
+ * unchanged to a repository singleton or a native helper. The plain variants block the calling
+ * thread or return RxJava Observable or Single streams. The suspend variants return their result
+ * directly; most of them take AiServiceOptions as the last argument, run on the IO dispatcher and
+ * are bounded by the timeout of those options. Native cutout models are
  * chosen by an integer type and are set up through initialize, and isInitialized checks them with
  * the same key.
  */
@@ -20,9 +22,11 @@
 import com.sysalor.aiservice.repository.removeobj.RemoveObjectRepository
 import com.sysalor.aiservice.util.CutoutBitmapUtil
 import com.sysalor.aiservice.util.FilterUtil
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.wysaid.myUtils.CutOutModel
@@ -30,6 +34,8 @@
 import org.wysaid.myUtils.ImageUtil
 import org.wysaid.nativePort.CGEFaceTracker
 import org.wysaid.nativePort.CGENativeLibrary
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 object LocalAiService {
 
@@ -75,12 +81,41 @@
     }
 
     /**
+     * Suspend variant of faceDetect: decoding and detection both run on the IO dispatcher.
+     *
+     * @param path
+     * @param options supplies the timeout
+     * @return true if the image contains at least one face
+     */
+    suspend fun faceDetect(path: String, options: AiServiceOptions): Boolean =
+        runWithTimeout(options) {
+            faceDetect(path)
+        }
+
+    /**
      * @param sourceBitmap 题目图片
      * @param maskBitmap   涂白后的Mask图
      * @return
      */
     fun localInpaint(sourceBitmap: Bitmap, maskBitmap: Bitmap): Observable<Bitmap> {
         return RemoveObjectRepository.INSTANCE.localInpaint(sourceBitmap, maskBitmap)
+    }
+
+    /**
+     * Suspend variant of localInpaint. The subscription is disposed when the timeout passes or the
+     * calling coroutine is cancelled.
+     *
+     * @param sourceBitmap 题目图片
+     * @param maskBitmap   涂白后的Mask图
+     * @param options      supplies the timeout
+     * @return the first bitmap of the stream, or null if the stream completes without one
+     */
+    suspend fun localInpaint(
+        sourceBitmap: Bitmap,
+        maskBitmap: Bitmap,
+        options: AiServiceOptions
+    ): Bitmap? = runWithTimeout(options) {
+        awaitBitmap(localInpaint(sourceBitmap, maskBitmap).firstElement())
     }
 
     /**
@@ -104,6 +139,18 @@
     fun getROI(context: Context, bitmap: Bitmap): Rect? {
         return CutoutRepository.INSTANCE.getROI(context, bitmap)
     }
+
+    /**
+     * Suspend variant of getROI, run on the IO dispatcher.
+     *
+     * @param bitmap  原图
+     * @param options supplies the timeout
+     * @return
+     */
+    suspend fun getROI(context: Context, bitmap: Bitmap, options: AiServiceOptions): Rect? =
+        runWithTimeout(options) {
+            getROI(context, bitmap)
+        }
 
     /**
      * 在超时限制内于IO线程执行手动抠图
@@ -113,13 +160,10 @@
         selectedBitmap: Bitmap,
         trimap: Bitmap,
         aiServiceOptions: AiServiceOptions = AiServiceOptions()
-    ): Bitmap? = withContext(Dispatchers.IO) {
-        // The repository call runs on the IO dispatcher so blocking work stays off the caller's
-        // thread; if it exceeds aiServiceOptions.timeout, withTimeout throws
-        // TimeoutCancellationException rather than returning null.
-        withTimeout(aiServiceOptions.timeout) {
-            CutoutRepository.INSTANCE.manualCutout(context, selectedBitmap, trimap)
-        }
+    ): Bitmap? = runWithTimeout(aiServiceOptions) {
+        // Exceeding aiServiceOptions.timeout throws TimeoutCancellationException rather than
+        // returning null.
+        CutoutRepository.INSTANCE.manualCutout(context, selectedBitmap, trimap)
     }
 
     /**
@@ -164,11 +208,41 @@
     }
 
     /**
+     * Suspend variant of manualRefine. The path uses the same ROI-relative coordinates.
+     *
+     * @param options supplies the timeout
+     * @return the refined bitmap
+     */
+    suspend fun manualRefine(
+        context: Context,
+        strength: Float,
+        selectedBitmap: Bitmap,
+        trimap: Bitmap,
+        path: Path,
+        currentBitmap: Bitmap,
+        options: AiServiceOptions
+    ): Bitmap? = runWithTimeout(options) {
+        awaitBitmap(
+            manualRefine(context, strength, selectedBitmap, trimap, path, currentBitmap).toMaybe()
+        )
+    }
+
+    /**
      * Strength defaults to 9. Nothing is returned, so callers receive only the repository's side
      * effects.
      */
     fun edgeSmooth(bitmap: Bitmap, strength: Int = 9) {
         CutoutRepository.INSTANCE.edgeSmooth(bitmap, strength)
+    }
+
+    /**
+     * Suspend variant of edgeSmooth. The bitmap may already have been changed when a timeout is
+     * thrown.
+     */
+    suspend fun edgeSmooth(bitmap: Bitmap, strength: Int, options: AiServiceOptions) {
+        runWithTimeout(options) {
+            edgeSmooth(bitmap, strength)
+        }
     }
 
     fun smartErase(
@@ -181,6 +255,25 @@
         right: Int
     ) {
         CutoutRepository.INSTANCE.smartErase(bitmap, size, offsetLeft, offsetTop, left, top, right);
+    }
+
+    /**
+     * Suspend variant of smartErase. The bitmap may already have been changed when a timeout is
+     * thrown.
+     */
+    suspend fun smartErase(
+        bitmap: Bitmap,
+        size: Int,
+        offsetLeft: Float,
+        offsetTop: Float,
+        left: Int,
+        top: Int,
+        right: Int,
+        options: AiServiceOptions
+    ) {
+        runWithTimeout(options) {
+            smartErase(bitmap, size, offsetLeft, offsetTop, left, top, right)
+        }
     }
 
     /**
@@ -208,6 +301,20 @@
     }
 
     /**
+     * Suspend variant of initialize, run on the IO dispatcher. The model may already be ready when
+     * a timeout is thrown, so check isInitialized with the same type before trying again.
+     *
+     * @param type
+     * @param modelPath
+     * @param options supplies the timeout
+     * @return
+     */
+    suspend fun initialize(type: Int, modelPath: String?, options: AiServiceOptions): Boolean =
+        runWithTimeout(options) {
+            initialize(type, modelPath)
+        }
+
+    /**
      * 是否已经初始化模型
      */
     fun isInitialized(type: Int): Boolean {
@@ -237,4 +344,43 @@
         return newBitmap
     }
 
+    /**
+     * Suspend variant of blemishRemoval. The face tracker is created, used and released within one
+     * blocking call on the IO dispatcher.
+     */
+    suspend fun blemishRemoval(source: Bitmap, mask: Bitmap, options: AiServiceOptions): Bitmap =
+        runWithTimeout(options) {
+            blemishRemoval(source, mask)
+        }
+
+    /**
+     * Runs block on the IO dispatcher and throws TimeoutCancellationException if it exceeds
+     * options.timeout.
+     */
+    private suspend fun <T> runWithTimeout(
+        options: AiServiceOptions,
+        block: suspend () -> T
+    ): T = withContext(Dispatchers.IO) {
+        // Cancellation is cooperative: if the limit passes during a blocking or native call, the
+        // exception is thrown only once that call has returned.
+        withTimeout(options.timeout) {
+            block()
+        }
+    }
+
+    /**
+     * Suspends until source ends: a success gives its bitmap, an error is thrown to the caller and
+     * an empty source gives null.
+     */
+    private suspend fun awaitBitmap(source: Maybe<Bitmap>): Bitmap? =
+        suspendCancellableCoroutine<Bitmap?> { continuation ->
+            val disposable = source.subscribe(
+                { bitmap -> continuation.resume(bitmap) },
+                { error -> continuation.resumeWithException(error) },
+                { continuation.resume(null) }
+            )
+            // Covers both a timeout and cancellation by the caller.
+            continuation.invokeOnCancellation { disposable.dispose() }
+        }
+
 }
